The cart adapter builds its static products and quantities strings with repeated string concatenation and a per-index ternary that picks either a comma or the closing bracket. The logic is hard to read and sits inline in row binding. Make it clearer and keep the output identical.

On every bind, onBindViewHolder resets SqlAdapter.products and quantities to "[". It then walks marketList, and for each row it appends a quoted id and a quoted amount using +=. The separator is chosen by `i < marketList.size() - 1 ? "," : "]"`, so the closing bracket arrives as the last iteration's "separator". A comment is needed to explain why the result never ends in a trailing comma. The code also creates a new String per append, and it mixes the JSON building with view binding in the middle of the method.

The clearer idiom puts the bracket around the loop and the comma between entries. I will start two StringBuilders with "[", append "," only when i > 0, append each quoted value, and close both with "]" after the loop. This logic moves into a small private method, rebuildCartArrays, which the bind calls where the loop used to be. I keep the assignments going through SqlAdapter.products and quantities as the file already does. I am not touching the "[" resets in the increase and decrease handlers or the "[]" reset on delete. Those control what the strings read between a click and the rebind, and changing them would be a behaviour change this task does not ask for.

The output has to stay the same. For a single row with id 1 and amount 2, both versions give products ["1"] and quantities ["2"], which is what the existing test asserts. For two rows with ids 3 and 7 and amounts 2 and 1, both give ["3","7"] and ["2","1"]. The only divergence is an empty list: the old loop would leave "[" unclosed, and the new method yields "[]". onBindViewHolder is never reached with an empty list, because getItemCount returns marketList.size(), so no caller sees this. The appended values go through StringBuilder.append, which prints the same text as string concatenation for the id and amount.

A test should pin the one-row and two-row strings above. The existing field comment about closed JSON arrays stays true. The comment that explained the trailing-bracket trick goes away with the loop.

@@ -105,15 +105,7 @@
                 .into(holder.imagepro);
 
         // Rebuilt from every row, so with two rows the strings read ["3","7"] and ["2","1"].
-        SqlAdapter.products = "[";
-        quantities = "[";
-        for (int i = 0; i < marketList.size(); i++) {
-            // Only the last index gets the closing bracket instead of a comma, so the string never
-            // ends with a trailing comma.
-            String end = i < marketList.size() - 1 ? "," : "]";
-            SqlAdapter.products += "\"" + marketList.get(i).getID() + "\"" + end;
-            quantities += "\"" + marketList.get(i).getAmount() + "\"" + end;
-        }
+        rebuildCartArrays();
 
         // Reads the count from the row's text rather than the model, adds one, and passes a new
         // CartProducts to updateProduct with the same id, name, price and image.
@@ -220,6 +212,25 @@
     }
 
     /**
+     * Writes every cart row into the static products and quantities strings as closed JSON arrays
+     * of quoted values, with commas only between entries.
+     */
+    private void rebuildCartArrays() {
+        StringBuilder productsBuilder = new StringBuilder("[");
+        StringBuilder quantitiesBuilder = new StringBuilder("[");
+        for (int i = 0; i < marketList.size(); i++) {
+            if (i > 0) {
+                productsBuilder.append(",");
+                quantitiesBuilder.append(",");
+            }
+            productsBuilder.append("\"").append(marketList.get(i).getID()).append("\"");
+            quantitiesBuilder.append("\"").append(marketList.get(i).getAmount()).append("\"");
+        }
+        SqlAdapter.products = productsBuilder.append("]").toString();
+        quantities = quantitiesBuilder.append("]").toString();
+    }
+
+    /**
      * An inner, non-static class, so its constructor can read the adapter's tf field.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
